Rendering a Logo list to text is slow on long and nested lists. Each of the three forms (bracketed, bare and long) grows its result by string concatenation, copying the whole text again for every element. A nested list first builds its own complete string, which the enclosing list then copies again. Listings of long procedure lines and debugger views of deep lists pay for this at every level. The text must come out exactly as today for every list that renders today. If a list shrinks while it is being written, the output should end where the elements run out instead of throwing.

Today sonNom, sonNomCourt and sonNomLong each hold their own loop over the Vector's Enumeration. Each builds its result with String.concat, so every element and every separating space allocates a fresh String and copies everything written so far into it. For a list with n elements the characters copied grow with the square of n. Procedure listings are built line by line from sonNomCourt, error messages in the interpreter quote lists through sonNom, and the debugger shows values through sonNomLong. All three are common and some of them run on long lines.

Nesting makes it worse. When an element is itself a Liste, the loop calls its sonNom or sonNomLong. That call builds a complete String for the inner list, which the outer loop then copies into its own growing string, and again on every later concat. A character sitting three levels deep is therefore copied over and over, once per enclosing list and once per later element at each of those levels.

The three loops also differ in small ways for no clear reason. sonNom guards the empty list with a flag computed from isEmpty. sonNomLong starts its flag at true and relies on catching NoSuchElementException to end the loop on an empty list. sonNomCourt uses hasMoreElements in the loop condition. Their real differences are only these. The bracketed forms write _open, then the elements joined by single spaces, then _close. The bare form writes no delimiters, puts a space after every element, and stops at a Primitive whose ID is 1200. The bare form renders each jObjet element with sonNomLong, so a Chaine gets its quote prefix there.

I want one private walker that writes into a single StringBuffer passed down the recursion, with a mode saying which form to produce. The three public methods become thin wrappers that create the buffer, call the walker, and return toString. A nested plain Liste then writes itself straight into the caller's buffer, so each character is appended once, however deep it sits. I use StringBuffer rather than anything newer because the class is written against Vector and Enumeration, and StringBuffer fits that vintage without any import.

The code itself suggests a lighter alternative: keep three loops and swap concat for a local StringBuffer in each. That fixes the quadratic growth inside one list but not the repeated copying of nested lists, because each inner call would still return a finished String. It also keeps three copies of the same walk that already disagree in how they detect the end. Passing one buffer down is what removes the nesting cost, so the walker has to be shared.

Separators need care to keep the output identical. The old bracketed loops appended a space after an element when hasMoreElements was still true. I write the space before every element except the first instead, which gives the same text for any list that does not change during the walk. The bare form keeps its space after every element, including the last, because the interpreter's listing code concatenates those lines and probably relies on that spacing. The check for primitive 1200 stays before anything is written for that element, so neither the marker nor its trailing space appears, exactly as in the old sonNomCourt.

The mode passed to elements also has to follow the old calls. In the bracketed form an element is asked for sonNom, and in the long form for sonNomLong. In the bare form every element is written in long form, since the old code called sonNomLong there. So the walker maps the bare mode to the long mode for its elements, and a nested list inside a bare line is still written with its brackets.

I only recurse directly when the element's class is exactly Liste. A subclass may override sonNom or sonNomLong, and jumping straight into the private walker would bypass the override. Anything that is not a plain Liste, subclasses included, is still asked for its text through the public method, as before. Each nested plain list writes with its own _open and _close, because the walker reads the fields of the list it runs on. A clone that carries different delimiters therefore still shows them when nested.

Failure cases stay as they were. A raw String is appended as is. A null element still falls through to the jObjet cast and a call on null, so it throws NullPointerException as before. An element that is neither a String nor a jObjet still throws ClassCastException at the cast.

One behaviour changes on purpose. If another thread shrinks the list while it is being rendered, old sonNom and sonNomCourt could throw NoSuchElementException out of nextElement, and old sonNomLong could leave a space just before the closing bracket. The walker wraps nextElement and stops at the first NoSuchElementException, as sonNomLong already did. Because the separator now comes before an element, a shrink can no longer leave a stray space behind. For a list that is not changed during the call, the text is the same as before.

An example: the outer list holds the raw String a and a nested Liste holding the raw Strings b and c. Under the present code sonNom gives "[a [b c]]", but it gets there through "[", "[a", "[a " and so on, with the inner list building "[", "[b", "[b ", "[b c" and "[b c]" as separate Strings before the outer one copies that in. Under the new code the same "[a [b c]]" comes out of one buffer that receives "[", "a", " ", "[", "b", " ", "c", "]", "]" and is turned into a String once. sonNomCourt gives "a [b c] " both before and after, with the trailing space and the inner list bracketed.

The empty list stays simple. The Enumeration has no elements, so the loop body never runs. sonNom and sonNomLong give "[]" and sonNomCourt gives "". The catch in sonNomLong is no longer needed for that case, because nextElement is only called after hasMoreElements has said yes.

Beyond the three methods, the comment on the delimiters has to say that only the bracketed and long forms use them. The header comment of the class should mention that all forms share one walk. The comments inside the three methods have to describe the new bodies, since the flag and catch they talk about now live in the walker. sansCommentaires, the evalue family, _copie and clone keep their behaviour. _copie still leaves the delimiters at their defaults and clone still copies them, and rendering reads them as before.

A test should pin the exact texts of all three forms for an empty list, a flat list of raw Strings, a list with a nested list, and a list with a Chaine, where the bare form must show the long form. The bare form must stop at a Primitive with ID 1200 and leave nothing of it behind. A clone with changed _open and _close nested inside another list must render with its own delimiters. A Liste subclass that overrides sonNom must keep its text when nested. A flat list of a few thousand words is also worth checking, since its render should now grow linearly in time with its length.

@@ -2,6 +2,7 @@
  * Logo list as a Vector whose elements are raw Strings or jObjet values. It renders itself in
  * bracketed, bare or long form, copies itself up to the first comment marker, and evaluates on the
  * current jLogoBrain thread. Its two evalue variants convert raw Strings into objects in place.
+ * All three forms are written into one buffer in a single walk, nested plain lists included.
  */
 package com.evmerex.jLogo.Brain;
 
@@ -27,32 +28,33 @@
 }
 
 /**
- * Delimiters used by sonNom and sonNomLong; clone carries them to the copy.
+ * Delimiters written around the bracketed and long forms; the bare form of sonNomCourt leaves
+ * them out. clone carries them to the copy.
  */
 String _open = "[" ;
 
 String _close = "]" ;
+
+/**
+ * Forms that _rends can write: the bracketed form of sonNom, the long form of sonNomLong and
+ * the bare form of sonNomCourt.
+ */
+private static final int RENDU_NOM = 0 ;
+
+private static final int RENDU_LONG = 1 ;
+
+private static final int RENDU_COURT = 2 ;
 
 /*****************
   sonNom *
 *****************/
 public String sonNom()
 {
-    String tmp = _open ;
-    Object o ;
-    // The flag guards an empty list, so nextElement is never called on it and the result is "[]";
-    // elements are joined by single spaces.
-    boolean flag = !isEmpty() ;
-
-    for(Enumeration i = elements();flag;)
-    {
-        o = i.nextElement() ;
-        if(o instanceof String) tmp = tmp.concat(((String)o)) ;
-            else tmp = tmp.concat(((jObjet)o).sonNom()) ;
-        flag = i.hasMoreElements() ;
-        if(flag) tmp = tmp.concat(" ") ;
-    }
-    return(tmp.concat(_close)) ;
+    // Elements are joined by single spaces and an empty list gives "[]"; nested plain lists are
+    // written into the same buffer instead of building strings of their own.
+    StringBuffer sb = new StringBuffer() ;
+    _rends(sb,RENDU_NOM) ;
+    return(sb.toString()) ;
 }
 
   // Copie de la liste arretee au premier commentaire
@@ -91,50 +93,18 @@
 public String sonNomCourt()
 {
     // No brackets, and a space follows every element, so the result has a trailing space; a Chaine
-    // adds its quote prefix because sonNomLong is used.
-    String tmp = "" ;
-    Object o ;
-
-    for(Enumeration i = elements();i.hasMoreElements();)
-    {
-        o = i.nextElement() ;
-        if(o instanceof String)
-            tmp = tmp.concat((String)o) ;
-        else
-        {
-            if(o instanceof Primitive)
-                if(((Primitive)o).ID() == 1200)
-                    break ;
-            tmp = tmp.concat(((jObjet)o).sonNomLong()) ;
-        }
-        tmp = tmp.concat(" ") ;
-    }
-    return(tmp) ;
+    // adds its quote prefix because elements are written in long form. Primitive 1200 ends it.
+    StringBuffer sb = new StringBuffer() ;
+    _rends(sb,RENDU_COURT) ;
+    return(sb.toString()) ;
 }
 
 public String sonNomLong()
 {
-    String tmp = _open ;
-    // The flag starts true, so on an empty list nextElement throws NoSuchElementException and the
-    // catch ends the loop with "[]".
-    boolean flag = true ;
-    Object o ;
-
-    for(Enumeration i = elements();flag;)
-    {
-        try
-        {
-            o = i.nextElement() ;
-            if(o instanceof String)
-                tmp = tmp.concat(((String)o)) ;
-            else
-                tmp = tmp.concat(((jObjet)o).sonNomLong()) ;
-            flag = i.hasMoreElements() ;
-            if(flag)
-                tmp = tmp.concat(" ") ;
-        } catch(NoSuchElementException e) {flag = false ;}
-    }
-    return(tmp.concat(_close)) ;
+    // Like sonNom, but every element is written in its long form; an empty list gives "[]".
+    StringBuffer sb = new StringBuffer() ;
+    _rends(sb,RENDU_LONG) ;
+    return(sb.toString()) ;
 }
 
   /**
@@ -192,6 +162,41 @@
   }
 
 /**
+ * Writes the list into sb in the given form in one walk. The bracketed and long forms put one
+ * space between elements inside _open and _close; the bare form puts a space after every element
+ * and stops at primitive 1200. If the list shrinks during the walk, it stops where the elements
+ * run out.
+ */
+private void _rends(StringBuffer sb,int mode)
+{
+    boolean court = (mode == RENDU_COURT) ;
+    // In the bare form every element is written in its long form, as sonNomLong would.
+    int modeElement = court ? RENDU_LONG : mode ;
+    boolean premier = true ;
+    Object o ;
+
+    if(!court)
+        sb.append(_open) ;
+    for(Enumeration i = elements();i.hasMoreElements();)
+    {
+        try
+        {
+            o = i.nextElement() ;
+        } catch(NoSuchElementException e) {break ;}
+        if(court && (o instanceof Primitive) && ((Primitive)o).ID() == 1200)
+            break ;
+        if(!court && !premier)
+            sb.append(' ') ;
+        premier = false ;
+        _rendsElement(sb,o,modeElement) ;
+        if(court)
+            sb.append(' ') ;
+    }
+    if(!court)
+        sb.append(_close) ;
+}
+
+/**
  * Builds a new Liste with the same element references in the same order; the elements themselves
  * are shared, and _open and _close keep their defaults.
  */
@@ -213,6 +218,23 @@
  }
 
 /**
+ * Writes one element into sb. A raw String goes in as it is; a nested plain Liste writes itself
+ * into the same buffer; any other jObjet, a subclass of Liste included, is asked for sonNom or
+ * sonNomLong as before, so an override keeps its own text.
+ */
+private static void _rendsElement(StringBuffer sb,Object o,int mode)
+{
+    if(o instanceof String)
+        sb.append((String)o) ;
+    else if(o != null && o.getClass() == Liste.class)
+        ((Liste)o)._rends(sb,mode) ;
+    else if(mode == RENDU_LONG)
+        sb.append(((jObjet)o).sonNomLong()) ;
+    else
+        sb.append(((jObjet)o).sonNom()) ;
+}
+
+/**
  * Initial capacity and growth step go straight to Vector.
  */
 public Liste(int initCap,int capacityInc)
